The account page's two tabs misbehave while a load is pending or after it fails. When I switch tabs, the other tab's items stay in the list under the new tab until the server answers. When a load fails, the page shows the "not found" text as if I had no items, and tapping the active tab again does nothing, so the only retry is to switch away and back. An older failed request can also arrive after a newer one for the same tab and hide a good list. The list should clear on switching, failures should be shown as failures and be retryable, and outdated answers should never win.

Today a tab click runs three steps. sifirla makes listView visible and hides bulunamadi, selected draws the underline and writes select_id, and then getTahminler or getKuponlar starts a request. Each callback drops its answer unless isAdded() holds and select_id still names its own tab. That guard works for the case it was written for, an answer from the other tab arriving late. It leaves three gaps, and they show up in ordinary use.

The first gap is that nothing empties the list on a switch. sifirla only changes visibility. The ListView keeps whatever adapter the previous tab gave it. Say the Tahmin tab has shown five items and the user taps Kuponlar. Until the Kupon answer arrives, those five Tahmin rows sit under the Kuponlar underline. If the Kupon answer is empty, the rows are hidden, but the stale adapter stays attached behind the scenes.

The second gap is failure handling. onFailure hides the list, shows bulunamadi and raises a snackbar. But bulunamadi still holds R.string.tahmin_bulunamadi or R.string.kupon_bulunamadi, because each load sets that text before it starts. Once the snackbar is gone, the page says the user has no items, which is not true. The click listeners also refuse to reload the tab whose id equals select_id. So after a failure, the only way to retry is to tap the other tab and tap back.

The third gap is that select_id identifies a tab, not a request. Take Tahmin request A, pending. The user taps Kuponlar (request B), then Tahminlerim again (request C). C succeeds and fills the list. If A's onFailure lands after that, its guard passes, because select_id is hesabim_tahminlerim again. A then hides the good list, shows "not found" and raises a connection snackbar for a request the user no longer cares about. A late success from A could likewise overwrite C's list with older data. Once the active tab can be retried, this case becomes common: an old failing request and its retry are both for the same tab, and the tab check cannot tell them apart.

So the guard needs to know which load is newest. I could compare the Call passed to the callback with a stored reference. That only works if the object Retrofit hands to the callback is the same one ManagerAll returned. On Android that is probably so, because the executor wrapper passes itself. Still, it depends on how ManagerAll builds its calls, which would have to be checked, and I would rather not rest the logic on it. A plain counter avoids the question. Every load increments istekNo and captures the new value in a final local that the anonymous Callback closes over. The shared check guncelCevap(istek, tabId) accepts an answer only when that number is still the newest, the fragment is added, and select_id matches. I keep the select_id comparison so the meaning described in the header stays literally true. The counter alone would already cover tab switches, since every switch starts a new load.

Beside the counter I keep a reference to the pending Call in aktifCagri, so that starting a new load cancels the previous one. Nobody needs the superseded answer, and cancelling saves a round trip. Retrofit reports a cancelled call through onFailure, which would normally mean a snackbar. But by the time that callback runs, yuklemeBasladi has already moved istekNo forward, so guncelCevap rejects it and nothing is shown. For the same reason the counter is bumped before the cancel: even a synchronous cancel report would then see a newer number.

For the retry I add a yuklemeHatasi flag. hataGoster sets it, and yuklemeBasladi clears it at the start of every load. Each tab's listener now loads when the tab is not active, or when the last load failed. A tap on the active tab after a failure therefore retries once. Further taps while that retry is pending do nothing, because the flag was cleared when it started, so there is no burst of parallel requests. Tapping the active tab after a success still makes no request, as today.

The message view becomes a second retry target, since that is where the user's eye is after a failure. Its click listener reloads select_id's tab only while yuklemeHatasi is true, so a real "not found" stays inert. On failure, hataGoster also switches bulunamadi's text to R.string.baglanti_hatasi. That string already exists for the snackbar, so the page says what happened without a new resource. An empty answer still goes through bosGoster, which keeps the tab's not-found text that the load set at its start. A retry after a failure sets that not-found text again before its own request, so a successful retry with no items reads correctly.

Clearing the list is one line in sifirla: listView.setAdapter(null) next to the visibility reset, since sifirla already runs before every load. I fix its doc comment to say that it now also empties the list.

The four copies of "sifirla, selected, fetch" in clickEvent become one sekmeyiYukle(int) method. The two tab listeners, the message listener and the initial load all need the same sequence, and a fourth and fifth copy would invite drift. The initial choice keeps its old form: Tahmin when select_id equals the Tahmin tab's id, otherwise Kupon. A recreated view therefore still reopens the last chosen tab.

View recreation needs one more step. The fragment object can outlive its view when it sits on the back stack, so isAdded() stays true while listView points at a dead view. onDestroyView now cancels the pending call, clears the reference and bumps istekNo. Any answer still on its way is then dropped, and onCreateView starts a fresh load for the new views. yuklemeHatasi can survive into the new view, but the initial load clears it at once.

Two examples show the difference. Take the A/B/C sequence where A fails late. Today the list is hidden and the user sees tahmin_bulunamadi plus a snackbar. With the change, starting B cancels A and moves istekNo from 1 to 2, and starting C moves it to 3. A's failure carries 1, so it is ignored and C's list stays. Next, take a single Kupon load that fails with no other load pending. Today the page shows kupon_bulunamadi, and tapping Kuponlar does nothing. With the change, it shows baglanti_hatasi, and tapping either Kuponlar or the message starts a new request with a new number.

No caller is affected. MainActivity still builds the fragment with new Hesabim(), and every name other code might reach is unchanged. The visible differences are the ones the task asks for: the list empties on a switch, the failure text is different, and the active tab and the message can be tapped to retry after a failure. The header comment is rewritten to describe the numbered loads, the cancelling and the retry. Its older sentence about comparing select_id alone would otherwise understate the guard.

A test should check four things. A superseded request's late failure must leave the newer list visible. A tap on the active tab after a failure must issue exactly one new request. A tap on the message after an empty answer must issue none. And the list must have no adapter between a tab switch and that tab's answer.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and a two-tab list of the user's saved Tahmin or Kupon items.
  * The profile fields come from Session.user. Each tab reads the ids stored in a local DataBase
  * table and asks the server for those items through ManagerAll. select_id records the active tab.
- * A tab click resets the list's visibility, marks the tab and writes select_id before it starts
- * the request, and both callbacks compare select_id with their own tab. So when the user switches
- * tabs before an answer arrives, the late answer is dropped instead of overwriting the other tab's
- * list. Because select_id is a field, a recreated view on the same fragment instance reopens the
+ * A tab click empties the list, resets its visibility, marks the tab and writes select_id before
+ * it starts the request. Every load is numbered and cancels the one still pending, and both
+ * callbacks act only for the newest load of their own tab. So a late answer, whether from the other
+ * tab or from an earlier load of the same tab, is dropped instead of overwriting the list. A failed
+ * load says so in the message view, and tapping that message or the active tab loads the tab
+ * again. Because select_id is a field, a recreated view on the same fragment instance reopens the
  * last chosen tab.
  */
 package com.solletor.experttahmin.Pages;
@@ -61,6 +63,24 @@
     private int select_id = R.id.hesabim_tahminlerim;
 
     /**
+     * The request of the newest load while it is still waiting for an answer, or null. A new load
+     * or a destroyed view cancels it.
+     */
+    private Call<?> aktifCagri;
+
+    /**
+     * The number of the newest load. Each callback keeps the number of its own load, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private int istekNo = 0;
+
+    /**
+     * True when the last load of the active tab failed, so that tapping the tab or the message
+     * loads it again.
+     */
+    private boolean yuklemeHatasi = false;
+
+    /**
      * Fills the profile from user, then finds the tab views. clickEvent runs last because it loads
      * a tab at once and needs listView and bulunamadi to be set.
      */
@@ -119,27 +139,29 @@
         // The stored ids of this table are what limits the server answer to the user's own items.
         dataBase = new DataBase(getActivity(), Values.tahminler);
 
-        ManagerAll.getInstance(getContext()).get_tahminler_select_id(true, dataBase.getAllId()).enqueue(new Callback<List<Tahmin_Model>>() {
+        Call<List<Tahmin_Model>> cagri = ManagerAll.getInstance(getContext()).get_tahminler_select_id(true, dataBase.getAllId());
+        final int istek = yuklemeBasladi(cagri);
+
+        cagri.enqueue(new Callback<List<Tahmin_Model>>() {
             @Override
             public void onResponse(Call<List<Tahmin_Model>> call, Response<List<Tahmin_Model>> response) {
-                // An answer for a page left or a tab no longer selected is dropped.
-                if (!isAdded() || select_id != R.id.hesabim_tahminlerim) return;
+                // An answer for a page left, a tab no longer selected or a load that is no longer
+                // the newest is dropped.
+                if (!guncelCevap(istek, R.id.hesabim_tahminlerim)) return;
                 // Same rule as the other pages: the first item's id must be 1 or more, and an
                 // empty list shows the "not found" text.
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1){
                     listView.setAdapter(new Tahmin_Adapter(getContext(), response.body(), true, false));
                 }else {
-                    listView.setVisibility(View.GONE);
-                    bulunamadi.setVisibility(View.VISIBLE);
+                    bosGoster();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tahmin_Model>> call, Throwable t) {
-                if (!isAdded() || select_id != R.id.hesabim_tahminlerim) return;
-                listView.setVisibility(View.GONE);
-                bulunamadi.setVisibility(View.VISIBLE);
-                utils.snackbarWarning(getString(R.string.baglanti_hatasi));
+                // A cancelled load also ends here; its number is already old, so it is dropped.
+                if (!guncelCevap(istek, R.id.hesabim_tahminlerim)) return;
+                hataGoster();
             }
         });
     }
@@ -149,27 +171,27 @@
 
         dataBase = new DataBase(getActivity(), Values.kuponlar);
 
-        ManagerAll.getInstance(getContext()).get_kuponlar_select_id(dataBase.getAllId()).enqueue(new Callback<List<Kupon_Model>>() {
+        Call<List<Kupon_Model>> cagri = ManagerAll.getInstance(getContext()).get_kuponlar_select_id(dataBase.getAllId());
+        final int istek = yuklemeBasladi(cagri);
+
+        cagri.enqueue(new Callback<List<Kupon_Model>>() {
             @Override
             public void onResponse(Call<List<Kupon_Model>> call, Response<List<Kupon_Model>> response) {
                 // This is the same stale-answer guard as the Tahmin tab, checked against the Kupon
                 // tab id.
-                if (!isAdded() || select_id != R.id.hesabim_kuponlarim) return;
+                if (!guncelCevap(istek, R.id.hesabim_kuponlarim)) return;
                 // The first item's id must be 1 or more, and an empty list counts as none.
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1){
                     listView.setAdapter(new Kupon_Adapter(getContext(), response.body(), true));
                 }else {
-                    listView.setVisibility(View.GONE);
-                    bulunamadi.setVisibility(View.VISIBLE);
+                    bosGoster();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Kupon_Model>> call, Throwable t) {
-                if (!isAdded() || select_id != R.id.hesabim_kuponlarim) return;
-                listView.setVisibility(View.GONE);
-                bulunamadi.setVisibility(View.VISIBLE);
-                utils.snackbarWarning(getString(R.string.baglanti_hatasi));
+                if (!guncelCevap(istek, R.id.hesabim_kuponlarim)) return;
+                hataGoster();
             }
         });
     }
@@ -179,12 +201,10 @@
         tahminlerim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active does nothing, so it makes no repeat
-                // request.
-                if (tahminlerim.getId() != select_id){
-                    sifirla();
-                    selected(tahminlerim, kuponlarim);
-                    getTahminler();
+                // Tapping the tab that is already active makes no repeat request, unless its last
+                // load failed; then the tab is loaded again.
+                if (tahminlerim.getId() != select_id || yuklemeHatasi){
+                    sekmeyiYukle(tahminlerim.getId());
                 }
             }
         });
@@ -192,22 +212,38 @@
         kuponlarim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kuponlarim.getId() != select_id){
-                    sifirla();
-                    selected(kuponlarim, tahminlerim);
-                    getKuponlar();
+                if (kuponlarim.getId() != select_id || yuklemeHatasi){
+                    sekmeyiYukle(kuponlarim.getId());
+                }
+            }
+        });
+
+        // After a failed load the message tells so, and tapping it loads the active tab again. A
+        // "not found" message is no failure and does nothing when tapped.
+        bulunamadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (yuklemeHatasi){
+                    sekmeyiYukle(select_id);
                 }
             }
         });
 
         // This picks the initial tab from select_id: Tahmin on first creation, or the last chosen
         // tab when the view is rebuilt.
-        if (select_id == tahminlerim.getId()){
-            sifirla();
+        sekmeyiYukle(select_id);
+    }
+
+    /**
+     * Resets the list, marks the tab with the given id as chosen and starts its load. Any id other
+     * than the Tahmin tab's opens the Kupon tab.
+     */
+    private void sekmeyiYukle(int tabId){
+        sifirla();
+        if (tabId == tahminlerim.getId()){
             selected(tahminlerim, kuponlarim);
             getTahminler();
         }else {
-            sifirla();
             selected(kuponlarim, tahminlerim);
             getKuponlar();
         }
@@ -223,11 +259,71 @@
     }
     /**
      * An earlier empty or failed load hid the list and showed the text; this undoes that before
-     * the next load.
+     * the next load. It also empties the list, so the other tab's items do not show while the
+     * new answer is pending.
      */
     private void sifirla(){
+        listView.setAdapter(null);
         listView.setVisibility(View.VISIBLE);
         bulunamadi.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given request the newest load: the pending one is cancelled, the failure mark is
+     * cleared and the new load's number is returned for its callbacks to keep.
+     */
+    private int yuklemeBasladi(Call<?> cagri){
+        istekNo++;
+        if (aktifCagri != null){
+            aktifCagri.cancel();
+        }
+        aktifCagri = cagri;
+        yuklemeHatasi = false;
+        return istekNo;
+    }
+
+    /**
+     * True when the answer of load istek may change the page: it is still the newest load, the
+     * fragment is added and the given tab is still selected.
+     */
+    private boolean guncelCevap(int istek, int tabId){
+        if (istek != istekNo) return false;
+        aktifCagri = null;
+        return isAdded() && select_id == tabId;
+    }
+
+    /**
+     * The active tab has no items: the list is hidden and the tab's "not found" text is shown.
+     */
+    private void bosGoster(){
+        listView.setVisibility(View.GONE);
+        bulunamadi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The active tab's load failed: the message shows the connection error instead of "not found",
+     * and the tab or the message can be tapped to load again.
+     */
+    private void hataGoster(){
+        yuklemeHatasi = true;
+        listView.setVisibility(View.GONE);
+        bulunamadi.setText(R.string.baglanti_hatasi);
+        bulunamadi.setVisibility(View.VISIBLE);
+        utils.snackbarWarning(getString(R.string.baglanti_hatasi));
+    }
+
+    /**
+     * A pending load belongs to the views being dropped, so it is cancelled and its answer ignored;
+     * the next onCreateView loads the tab again.
+     */
+    @Override
+    public void onDestroyView() {
+        istekNo++;
+        if (aktifCagri != null){
+            aktifCagri.cancel();
+            aktifCagri = null;
+        }
+        super.onDestroyView();
+    }
+
 }
